The NFS export parser breaks apart any export whose path contains a space. The line is cut at every single space, so a quoted path such as "/fs 1" produces an "Export Path" of only "/fs", and the leftover piece ends up in "accessMode" as if it were an access flag. Quoted key=value options that contain spaces are split the same way. Share names with spaces do occur, so such exports are reported with the wrong path and bogus access modes.

A quoted section should stay whole, and runs of spaces should not produce empty tokens. Unquoted lines should parse exactly as they do now.

Today each mover's block is scanned for lines that start with "export", and each such line is cut with line.split(" "). The comment above that call already admits the weakness: a quoted path with spaces falls into several tokens. Every token is then sorted into one of three groups. One that starts with a quote followed by a slash becomes "Export Path" after its quotes are stripped. One that yields more than one piece under split("=") becomes a key/value pair. Anything else is added to "accessMode". The cutting happens before any of that sorting, so the sorting can never recover a path that was split.

Take the line export "/fs 1" rw=h. The split gives export, "/fs, 1" and rw=h. The second token starts with "\"/", so "Export Path" becomes "/fs". The third, 1", has no '=', so it falls through to the else branch and "accessMode" becomes 1". Then rw is set to h. The caller gets a wrong path and an access mode that was never there. A quoted value with a space, such as comment="my share", breaks the same way. comment gets "\"my", and share" is added to the access modes.

A second, smaller flaw comes from the same split. String.split(" ") returns an empty string between two spaces that sit side by side. An empty token has no '=', so it also reaches the else branch and is handed to StringUtils.appendWithDelimiter as a mode. What that produces depends on that helper, but it is noise either way.

The cause is the tokenizer, not the classification, so I want to replace only the way the line is cut. I'll write a small static method that walks the line character by character. It keeps a flag for whether it is inside double quotes, and it ends a token only at a space outside quotes. The quote characters stay in the token. That matters because the existing branches depend on them: the path check looks for a leading "\"/" and then removes the quotes. If the tokenizer dropped the quotes itself, that check would fail, and I would have to rewrite the classification too. Keeping them also means a quoted key=value value comes out with the same quotes it has today. Callers that already cope with those quotes see no difference, except that the value is now complete.

I considered splitting on a regular expression that matches either a quoted run or a run of non-spaces. That would work for well-formed lines. But an unterminated quote would silently lose text, or need a fallback pattern, and the intent is harder to read than a short loop. Splitting on " +" would remove the empty tokens but not fix the quoting, so it solves only the lesser problem. A hand-written scan handles both in one pass. It also lets me pick the behaviour for a dangling quote: the rest of the line becomes one token, which keeps the text rather than dropping it.

The method returns an ArrayList<String>. ArrayList is already imported, and the enhanced for loop over entries works unchanged with a list, so the loop body keeps its current form and the only change at the call site is the assignment. Empty tokens are never emitted, because a token is flushed only when the builder is non-empty, both at a space and at the end of the line. The leading export keyword is still its own token, so the existing check that skips "export" still applies. I'll leave the method package-private so a test in the same package can call it directly. The comment at the split goes, since it would become false, and the method's Javadoc gains a sentence saying that quoted sections stay together.

With the new scan, export "/fs 1" rw=h gives the tokens export, "/fs 1" and rw=h. "Export Path" is "/fs 1", "Data Mover" is set as before, rw maps to h, and there is no "accessMode" key at all. For an ordinary line such as export "/fs1" ro rw=a rw=b, the tokens are identical to what split produces today. The result is still "/fs1", accessMode "ro" and rw "b:a", so existing output and the current tests stay the same. For a line with a double space, the empty token disappears, and that is the only change an unquoted line can see.

Tests should pin down several cases. A quoted path with one or more inner spaces must come out as a single "Export Path" with no stray "accessMode". A quoted key=value value with spaces must stay intact and keep its quotes. Doubled spaces must not add empty access modes. An unterminated quote must become one trailing token. A plain line must give exactly the map it gives today, including the merge order for repeated keys and the comma-joined bare tokens. A direct test of the tokenizer on export "/a b" x=1 ro, expecting the four tokens export, "/a b", x=1 and ro, keeps the splitting rule fixed apart from the parse logic.

@@ -11,7 +11,8 @@
 
     /**
      * Reads lines starting with "export": a quoted path starting with '/' becomes "Export Path",
-     * key=value tokens become entries, and bare tokens join "accessMode".
+     * key=value tokens become entries, and bare tokens join "accessMode". Double-quoted sections
+     * are kept together, so a path or value containing spaces stays a single token.
      */
     public static ArrayList<HashMap<String, String>> parseNfsOutput(String output) {
         ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
@@ -22,9 +23,7 @@
             for (String line : StringUtils.lines(moverExport.getValue())) {
 
                 if (line.startsWith("export")) {
-                    // Splits on single spaces, so a quoted path containing spaces breaks into
-                    // several tokens.
-                    String[] entries = line.split(" ");
+                    ArrayList<String> entries = tokenizeExportLine(line);
 
                     HashMap<String, String> lineHash = new HashMap<String, String>();
 
@@ -74,4 +73,36 @@
         }
         return results;
     }
+
+    /**
+     * Splits an export line on spaces while keeping double-quoted sections together, so that a
+     * quoted path or value containing spaces stays one token. Quote characters are kept in the
+     * token, runs of spaces produce no empty tokens, and an unterminated quote runs to the end
+     * of the line.
+     */
+    static ArrayList<String> tokenizeExportLine(String line) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ' ' && !inQuotes) {
+                //end of an unquoted token, skip empty ones caused by repeated spaces
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
